The purple ball's two phases each open and close the paint and light layers themselves, and they decide differently whether a ball is drawn. While charging, a ball at or below the 0.01 radius floor is skipped. In flight, any ball with life left goes to the subclass, however small. Every new effect or phase has to copy the layer bracketing and remember the floor. I want one shared path that fixes the draw order and applies the same visibility rule to both phases. Each phase should then only say what it draws around the ball.

Each frame, the look picks a phase with `PurpleBeats.released(age)`. Before release, `charge` builds a `Ball` at the merge point. Its radius is 0.42 times the held scale times the smoothed fuse, and its alpha is fuse times presence. After release, `flight` builds a `Ball` at the moving centre with `b.radius(age)` and alpha `live`, or no ball at all once `live` reaches zero. Each phase then opens the paint layer, draws its own effects and the ball, closes it, and does the same for the light layer.

The two phases repeat the same bracketing but differ in details. `charge` checks `r > 0.01F` twice, once before `paintBall` and once before `lightBall`. A comment there says this is the same floor that `PurpleArcs.draw` uses. `flight` only checks `live > 0` and has no radius floor. So a flying ball with a radius of 0.005 and `live` at 0.4 still reaches `paintBall` and `lightBall`. `PurpleRadiant` computes `nearFade(ball.c(), ball.r())` on such a ball and sets up the arcs, only to draw next to nothing. The same radius during the charge is never handed over. That gap is the real weakness. The duplicated bracketing is why it happened, because the rule lives in the phase bodies rather than in one place.

I want the phase bodies to describe only what differs: the effects under the ball in the paint layer, the effects under the ball in the light layer, and the effects over the ball in the light layer. A single private routine then opens the paint layer, runs the paint-under effects, and paints the ball. It closes that layer and opens the light layer. There it runs the light-under effects, lights the ball, runs the light-over effects, and closes it. The visibility test sits at the top of that routine. It takes the ball only if it is non-null and its radius clears a named floor constant. The constant replaces the bare 0.01 and carries the note about `PurpleArcs.draw`.

The effects need to know whether a ball is being shown. The charge pulses only make sense once there is a ball. So the small functional interface I pass in receives the mesh and the shown ball, which is null when the floor or the missing life hides it. The charge's light-over effects check that argument before `release.pulses` and pass it `shown.c()` and `shown.r()`. These equal `ball.c()` and `r` whenever the ball is shown, so the pulse calls are unchanged. The pull-in runs unconditionally after that check, as it does now, and keeps using the local `r` even when the ball is hidden.

Flight has nothing to draw over its ball, so it passes a shared no-op. The ring and trail go in the paint-under slot. The pull-in at launch radius and full presence, the light ring and the trail light go in the light-under slot, in their current order. The lit ball still comes last in the light layer, as now.

I considered other shapes. One is to simply add `&& b.radius(age) > 0.01F` to the flight ball's construction. That fixes the symptom but leaves the duplicated begin/end pairs and two copies of the rule, and the next phase would have to know both. Another is to give the subclass a hook and let `paintBall` decide. That pushes the floor into every subclass and contradicts the existing comment that ties it to `PurpleArcs`. A third is a record holding lists of effects, but that is heavier than three lambdas and adds nothing, because each slot holds a fixed sequence of calls.

The rule stays radius-only on purpose. I could also drop balls with zero alpha. But a charge ball with presence 0 is handed to the subclass today, and its pulses run with presence 0. Changing that is not what this work is about, so `a()` plays no part in the test. In flight, the `live > 0` check still decides whether a ball exists at all, so a dead ball stays null exactly as it does now.

Every local the lambdas capture has to be effectively final. In `charge` that covers `clock`, `form`, `presence`, `held`, `age`, `motion`, `r` and `seed`, plus the parameters `f` and `b`. Each is assigned once, so that holds. In `flight`, the captures are `f`, `b`, `age`, `motion`, `seed` and `calm`, all untouched parameters. The lambdas also reach the `binary`, `release` and `trail` fields through `this`, which is fine in an instance method. The lambdas allocate a few small objects per frame. That is negligible next to the mesh work, and the no-op is a single static instance.

Concrete values for the charge. Take held scale 1 and a smoothed fuse of 0.02. Then r is 0.0084, which is at or below the floor. Under the present lines neither `paintBall` nor `lightBall` runs, no pulses appear, and the pull-in draws with r 0.0084. Under the new lines it is exactly the same: the shown ball is null, the light-over effect skips the pulses, and the pull-in still runs. With a smoothed fuse of 0.5 and presence 1, r is 0.21. Both versions paint and light the ball at alpha equal to the fuse and draw the pulses at radius 0.21.

Concrete values for flight. With `live` 0.4 and `b.radius(age)` 0.005, the present lines pass that ball to both subclass calls. The new lines drop it, while the ring, trail and pull-in still draw. With `live` 0.4 and radius 0.3, both versions draw the same ball in the same place in both layers. With `live` 0, both have no ball, and the ring, trail and pull-in still draw.

Callers are unaffected in signature. `PurpleFxClient` still calls `draw` and `tick`. `PurpleRadiant` still overrides `paintBall` and `lightBall`, and `Ball`, `nearFade` and `scale` keep their shapes for `PurpleArcs`, `PurpleRelease` and `PurpleTrail`. The one difference a subclass will see is that it no longer receives flying balls at or below the floor. The header comment has to say that the shared routine owns the layer order and the floor in both phases. The old inline comment about the 0.01 floor moves to the constant.

A test should pin three things down. First, in flight, a ball at the floor radius never reaches `paintBall` or `lightBall`, while one just above it reaches both. Second, in charge, pulses appear only when the shown ball exists, and the pull-in appears either way. Third, in each phase, every paint-layer call finishes before the light layer is opened, and in charge the ball's light lands between the pair's light and the pulses. A recording subclass of the look, used with a stub frame that logs layer begins and ends, would cover all three.

@@ -2,8 +2,10 @@
  * Draws the purple ball in one of two phases, chosen each frame by `PurpleBeats.released(age)`.
  * Before release, `charge` draws the merging pair, the growing ball, pulses and pull-in. After
  * release, `flight` draws the release ring, trail, pull-in and moving ball. Each phase builds one
- * `Ball` and passes it to the subclass's `paintBall` and `lightBall`, with the paint layer fully
- * drawn before the light layer. Only the trail ticks, and only after release.
+ * `Ball` and hands it, with the effects it draws around the ball, to `compose`. That draws the
+ * paint layer fully before the light layer, and passes the ball to the subclass's `paintBall` and
+ * `lightBall` only above the radius floor, in either phase. Only the trail ticks, and only after
+ * release.
  */
 package com.fensaro.awakened.client.render.limitless.purple;
 
@@ -30,6 +32,21 @@
     /** Everything one ball's surface rendering reads, resolved once per draw. */
     public record Ball(Vector3f c, float r, float glow, float a, float age, long seed, float calm,
                        Vector3f fwd, boolean flying) {}
+
+    /** A ball at or below this radius is not drawn; the same 0.01 floor that `PurpleArcs.draw` uses. */
+    private static final float MIN_RADIUS = 0.01F;
+
+    /**
+     * Effects a phase draws into one layer around its ball. {@code shown} is the ball drawn in
+     * that layer, or null when there is none or it is at or below the radius floor.
+     */
+    @FunctionalInterface
+    private interface Around {
+        void draw(LimitlessMesh m, Ball shown);
+    }
+
+    /** Draws nothing. */
+    private static final Around NOTHING = (m, shown) -> {};
 
     /** Paints the ball's body. */
     protected abstract void paintBall(LimitlessFrame f, LimitlessMesh m, Ball ball);
@@ -60,6 +77,27 @@
         }
     }
 
+    /**
+     * Draws one phase: the paint layer, with the ball painted over {@code paintUnder}, then the
+     * light layer, with the ball lit between {@code lightUnder} and {@code lightOver}. The ball
+     * goes to the subclass only if it is non-null and its radius clears {@link #MIN_RADIUS}.
+     */
+    private void compose(LimitlessFrame f, Ball ball, Around paintUnder, Around lightUnder,
+                         Around lightOver) {
+        Ball shown = ball != null && ball.r() > MIN_RADIUS ? ball : null;
+
+        LimitlessMesh paint = f.begin(FxLayer.PAINT);
+        paintUnder.draw(paint, shown);
+        if (shown != null) paintBall(f, paint, shown);
+        f.end(FxLayer.PAINT);
+
+        LimitlessMesh light = f.begin(FxLayer.LIGHT);
+        lightUnder.draw(light, shown);
+        if (shown != null) lightBall(f, light, shown);
+        lightOver.draw(light, shown);
+        f.end(FxLayer.LIGHT);
+    }
+
     /** The ball's glow: fuse, pull-in and a late ramp, plus an overcharge boost. */
     private static float glow(PurpleBeats b, float age, float fuse) {
         // The three base terms weigh 0.30, 0.35 and 0.35, adding up to 1 at most. Overcharge in
@@ -84,44 +122,37 @@
         Ball ball = new Ball(f.rel(b.merge), r, glow(b, age, fuse), fuse * presence,
             motion, seed, calm, fwd, false);
 
-        LimitlessMesh paint = f.begin(FxLayer.PAINT);
-        binary.paint(paint, f, b, clock, form);
-        // The same 0.01 floor that `PurpleArcs.draw` uses.
-        if (r > 0.01F) paintBall(f, paint, ball);
-        f.end(FxLayer.PAINT);
-
-        LimitlessMesh light = f.begin(FxLayer.LIGHT);
-        binary.light(light, f, b, clock, form, presence, held);
-        if (r > 0.01F) {
-            lightBall(f, light, ball);
-            // Pulses need a ball, so they only appear once it has a radius.
-            release.pulses(light, ball.c(), r, b.overcharge, presence);
-        }
-        // Drawn even before the ball appears.
-        release.pullIn(light, f, b, age, motion, r, seed, presence);
-        f.end(FxLayer.LIGHT);
+        compose(f, ball,
+            (m, shown) -> binary.paint(m, f, b, clock, form),
+            (m, shown) -> binary.light(m, f, b, clock, form, presence, held),
+            (m, shown) -> {
+                // Pulses need a ball, so they only appear once it clears the radius floor.
+                if (shown != null) release.pulses(m, shown.c(), shown.r(), b.overcharge, presence);
+                // Drawn even before the ball appears.
+                release.pullIn(m, f, b, age, motion, r, seed, presence);
+            });
     }
 
     private void flight(LimitlessFrame f, PurpleBeats b, float age, float motion, long seed,
                         float calm, Vector3f fwd) {
-        // With no life left there is no ball, but the ring and trail are still drawn.
+        // With no life left there is no ball, but the ring and trail are still drawn; a ball
+        // whose radius is at or below the floor is left out by `compose` the same way.
         float live = b.live(age);
         Ball ball = live > 0 ? new Ball(f.rel(b.centre(age)), b.radius(age),
             glow(b, age, 1F), live, motion, seed, calm, fwd, true) : null;
 
-        LimitlessMesh paint = f.begin(FxLayer.PAINT);
-        release.paintRing(paint, f, b, age);
-        trail.paint(paint, f, b, age, seed, calm);
-        if (ball != null) paintBall(f, paint, ball);
-        f.end(FxLayer.PAINT);
-
-        LimitlessMesh light = f.begin(FxLayer.LIGHT);
-        // in flight the pull-in uses the launch radius at full presence
-        release.pullIn(light, f, b, age, motion, (float) b.strength.launchRadius(), seed, 1F);
-        release.lightRing(light, f, b, age);
-        trail.light(light, f, b, age, seed, calm);
-        if (ball != null) lightBall(f, light, ball);
-        f.end(FxLayer.LIGHT);
+        compose(f, ball,
+            (m, shown) -> {
+                release.paintRing(m, f, b, age);
+                trail.paint(m, f, b, age, seed, calm);
+            },
+            (m, shown) -> {
+                // in flight the pull-in uses the launch radius at full presence
+                release.pullIn(m, f, b, age, motion, (float) b.strength.launchRadius(), seed, 1F);
+                release.lightRing(m, f, b, age);
+                trail.light(m, f, b, age, seed, calm);
+            },
+            NOTHING);
     }
 
     /** Fades out as the camera gets within the disc radius of {@code c}; 1 for no disc. */
